The ratings screen loses its place when it stays open over the night from Sunday to Monday. The shown week is only remembered as a distance from today, so after midnight the previous-week button can bring up the same week again, the next-week button can skip a week or do nothing, and reloading a past week shows a different one.

The buttons should move exactly one week from the week on screen, and reloading a past week should keep that week. A screen on the current week should still move on to the new week when reloaded, and never go beyond it.

The presenter keeps its position as `weeksBack`, a count of weeks before the current one. `week()` starts from `Calendar.getInstance()`, goes to Monday and then adds `-7 * weeksBack` days. The count therefore only means something together with the date on which it is read. `previousWeek()` and `nextWeek()` change the count by one and call `load()`, which works out the dates again. When a new week has begun since the last load, the same count points to a different week from the one on screen.

Take a driver who opens the screen on Sunday 11 January 2026 and goes back once. `weeksBack` is 1 and the screen shows the week from Monday 29 December. On Monday 12 January, `load()` with the same count gives the week from 5 January, although nobody asked to move. `previousWeek()` raises the count to 2, which is the week from 29 December again, so the button seems dead. `nextWeek()` lowers the count to 0 and shows the week from 12 January, so the week of 5 January is skipped.

The current week has the same fault. If the screen shows the week of 5 January with `weeksBack` at 0 and midnight passes, `previousWeek()` only loads the week of 5 January once more. `nextWeek()` does nothing, because its condition `weeksBack > 0` is false, even though a newer week now exists. The activity calls `load()` directly and connects both buttons to these two methods, so every way of moving on this screen depends on the count.

The thing to remember is the week itself, so I store its Monday in `shownMonday` and derive the distance when it is needed. In the first example `shownMonday` is 29 December, and on 12 January `weeksBack()` gives 2. `load()` then requests the week of 29 December again, `previousWeek()` goes to 22 December, and `nextWeek()` goes to 5 January. In the second example the distance is 1 after midnight, so the previous button goes to 29 December and the next button goes to 12 January.

A stored Monday alone would change one thing that works today. Someone who leaves the screen on the current week and reloads it on Monday gets the new week, and that should stay so. I therefore keep `followsToday`, which starts as true and is true again whenever the driver returns to distance 0. While it is true, `load()` first sets `shownMonday` to the Monday of the present week. A past week has the flag false, so a reload leaves it alone. The buttons measure the distance before `load()` runs, so they still start from the week that is on screen.

I also consider keeping the counter and correcting it whenever the calendar has moved on. That needs a second stored date to correct against, and every reader of the counter would have to remember the correction first. With one stored Monday, the distance cannot go stale. It also lets `week()` keep its shape: the Monday calculation moves into `mondayOf`, and `week()` still decides between today and the end of the week by testing whether the distance is above 0.

The distance comes from two midnights in milliseconds, and these are not always a whole number of weeks apart. A daylight saving change shifts one of them by an hour, and a driver may cross into another time zone while the screen is open. `weeksBack()` therefore rounds to the nearest week instead of truncating. An hour short of seven days is about 0.994 weeks, which truncation would turn into 0 and rounding turns into 1. If the device clock is set back, the difference can be negative, so I limit the result to at least 0 and the screen never asks for a future week.

`week()` stays public with the same return type, and it still hands out fresh `Calendar` objects, so whoever receives the pair cannot move `shownMonday` by accident. One result differs: if it is called after midnight but before any reload, it describes the week on screen up to its Sunday, where it now describes the new week. That fits `showRatingWeek`, which should name the same dates as the request.

A test should pin down the two January examples with a controlled clock: load on the 11th, move the clock to the 12th, then check the Monday passed to `showRatingWeek` after each button and after a plain `load()`. It should also check that `nextWeek()` does nothing on the true current week, and that a daylight saving change between the two Mondays still gives a distance of 1. The code reads the time through `Calendar.getInstance()`, so the test has to control that call or the system clock.

@@ -1,6 +1,8 @@
 package ru.seltetia.android.pult.mvp.presenter
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import unnamed.ApiEndpoints
@@ -11,12 +13,19 @@
 /**
  * What counted in the driver's rating week by week (api/statistics): the current week (Monday to
  * today) first; [previousWeek] and [nextWeek] move by seven days, never past the current week.
+ * They count from the week on the screen, also when a new week has begun since it was loaded.
  */
 @InjectViewState
 class StatisticsRatingPresenter : MvpPresenter<StatisticsRatingView>() {
 
-    /** How many weeks back the shown week is (0 = the current one). */
-    private var weeksBack = 0
+    /** Monday 00:00 of the week on the screen. */
+    private var shownMonday: Calendar = mondayOf(0)
+
+    /**
+     * Whether the driver is on the current week: [load] then moves on to the new week once it has
+     * begun. A past week stays the same week however long the screen is open.
+     */
+    private var followsToday = true
 
     /** Bumped on every [load]; only the latest request's response is shown. */
     private var requestId = 0
@@ -27,19 +36,31 @@
     }
 
     fun previousWeek() {
-        weeksBack++
+        showWeek(weeksBack() + 1)
+    }
+
+    fun nextWeek() {
+        val weeksBack = weeksBack()
+        if (weeksBack > 0) showWeek(weeksBack - 1)
+    }
+
+    private fun showWeek(weeksBack: Int) {
+        shownMonday = mondayOf(weeksBack)
+        followsToday = weeksBack == 0
         load()
     }
 
-    fun nextWeek() {
-        if (weeksBack > 0) {
-            weeksBack--
-            load()
-        }
+    /**
+     * How many weeks back the shown week is as of now (0 = the current one). Rounded, because a
+     * daylight saving or time zone change makes the weeks between two Mondays uneven.
+     */
+    private fun weeksBack(): Int {
+        val millis = mondayOf(0).timeInMillis - shownMonday.timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(7)).roundToInt().coerceAtLeast(0)
     }
 
-    /** The week [weeksBack] weeks ago, Monday 00:00 to Sunday (or today for the current week). */
-    fun week(): Pair<Calendar, Calendar> {
+    /** Monday 00:00 of the week [weeksBack] weeks ago (0 = the current one). */
+    private fun mondayOf(weeksBack: Int): Calendar {
         val from = Calendar.getInstance()
         from.firstDayOfWeek = Calendar.MONDAY
         from.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -48,6 +69,13 @@
         from.set(Calendar.SECOND, 0)
         from.set(Calendar.MILLISECOND, 0)
         from.add(Calendar.DAY_OF_YEAR, -7 * weeksBack)
+        return from
+    }
+
+    /** The shown week, Monday 00:00 to Sunday (or today for the current week). */
+    fun week(): Pair<Calendar, Calendar> {
+        val weeksBack = weeksBack()
+        val from = mondayOf(weeksBack)
         val to = Calendar.getInstance()
         if (weeksBack > 0) {
             to.timeInMillis = from.timeInMillis
@@ -56,7 +84,9 @@
         return Pair(from, to)
     }
 
+    /** Requests the shown week again, or the week of today while the driver is on the current one. */
     fun load() {
+        if (followsToday) shownMonday = mondayOf(0)
         val week = week()
         val id = ++requestId
         viewState.showRatingWeek(week)
